UI tests can find the default error message by its test tag, but nothing else drawn directly by this class can be found that way. The subscriber section, its list of options and the padded icon button carry no tag, so a test has to search by displayed text or position, which breaks when wording or layout moves.

Give each of these three its own fixed test tag that test code can refer to without retyping the text. The error message keeps the tag it has today, and layout, texts and click behaviour stay as they are.

The error branch already does what I want elsewhere. It builds a full-width modifier, wraps it with TestTagModifiers.testTag and the text default_error_case, and hands the result to ErrorMessage. A UI test can ask for that text and get the message, whatever wording item.message holds.

The other places where this class builds a modifier itself do not follow that example. The outer subscriber column gets only paddingSymmetric with 0 and 16, the inner options column gets only fillMaxWidth with 1.0F, and the button gets only the padding taken from item. None of these modifiers says what the element is, so a test must fall back on displayed text or tree position. The options column is the worst case, because a full-width container has no text of its own to search for.

I solve this with the helper the error branch already uses, applied to the modifiers at hand. An alternative is to have the caller supply a tag, but the instance carries only a receiver, a payload and a switchId, and the payload is already taken by each branch. A further constructor argument would burden every caller for the sake of two branches. The tags describe what a branch draws, so the branch is the right owner. Callers I know of pass switchId 27 and 19, which are not the branches I touch, and the constructors keep their shape.

The order of the modifiers matters. In Compose, a tag applied after padding marks the area inside that padding, while one applied before it would include the surrounding space. For the button I want the former: a test that clicks the centre of the tagged area should land on the button even if the padding from item is uneven. The outer column gets the same order for consistency, and the options column gets its tag after the width, just as the error message does. The tag adds no size or spacing, so the 16 between children and the padding amounts keep their effect.

Take the button with a padding of 12 on every side as an example. Under the present lines its modifier is that padding and nothing more, so a lookup for padded_icon_button matches nothing. Under the new lines the modifier is the same padding followed by the tag, and the lookup matches the button. The function0 click handler, the icon, the text and the two trailing numbers, 384 and 0, are passed exactly as before.

The error message is the opposite example, where nothing may move. Today a lookup for default_error_case matches it, and afterwards it must still match. I replace the literal with a constant holding the identical text, so the value that reaches testTag is the same. The null arguments and the 384 and 24 at the end of the call also stay. The point of including this branch is that all tags this class applies then sit side by side, and a test can refer to any of them in the same way.

I make the four names public constants because tests probably live in other packages and should not retype the text. They are plain string constants, so they cost nothing per instance. Each gets a short description of the element it marks, and the class comment gains a sentence on which cases carry tags, since that is where a reader learns how the branches differ.

The subscriber section needs two tags rather than one. The outer column holds the whole section, and the inner one stacks the options. With only an outer tag, a test could show that the section exists but would still have to guess which child holds the options. The inner tag also stays useful when there are no options, because the column is built without looking at the list first. A test can then find the container and check that it is empty, rather than inferring this from missing text.

One limit is worth stating. These tags name a kind of element, not one particular instance. If a screen shows two subscriber sections, a lookup for subscriber_section matches both, and the test has to choose among them, as it already must with two error messages. Building the tag from subscriber data would avoid that, but it would make the tag depend on content, which is the weakness I am trying to remove.

Tests should compose the subscriber branch and find both tags, with the options column inside the section, once with options and once with an empty list. For the button, a test should find the tag, click it and see function0 run once, preferably with uneven padding so the modifier order is covered. For the error branch, a test should look up the literal default_error_case rather than the constant, so that an accidental change to the text fails.

@@ -7,6 +7,9 @@
  * skip the group. Case 20 draws nothing: it stores obj2 into an array at a shared counter. All
  * fields are final, so an instance always takes the same branch, and every branch returns
  * Unit.INSTANCE.
+ *
+ * Cases 4, 8 and 24 build the modifier of what they draw themselves, and each of them puts a fixed
+ * test tag on it. The tags are the public constants at the top of the class.
  */
 package unnamed;
 
@@ -29,6 +32,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper5 implements Function2 {
+
+    /**
+     * Test tag of the outer column in case 4, which holds the whole subscriber section. UI tests
+     * look elements up by these texts, so treat each value as fixed.
+     */
+    public static final String SUBSCRIBER_SECTION_TAG = "subscriber_section";
+    /**
+     * Test tag of the inner column in case 4, which stacks the subscriber's options. The column is
+     * present and tagged even when there are no options.
+     */
+    public static final String SUBSCRIBER_OPTIONS_TAG = "subscriber_options";
+    /**
+     * Test tag of the button in case 8. It marks the button without the padding around it.
+     */
+    public static final String PADDED_ICON_BUTTON_TAG = "padded_icon_button";
+    /**
+     * Test tag of the error message in case 24.
+     */
+    public static final String ERROR_MESSAGE_TAG = "default_error_case";
 
     /**
      * Picks the branch in invoke. Values 0 to 28 have their own case, and every other value,
@@ -185,7 +207,10 @@
                         // Children are spaced 16 apart, and paddingSymmetric gets 0 and 16 as its
                         // two padding amounts for the outer column.
                         SpacedArrangement arrangement = new SpacedArrangement(16.0F, true, new SpacingAlignment(0));
-                        Modifier3 paddedModifier = PaddingModifiers.paddingSymmetric(modifier, 0.0F, 16.0F, 1);
+                        // The tag follows the padding, so it marks the column's content area and
+                        // leaves the padding amounts as they are.
+                        Modifier3 sectionPadding = PaddingModifiers.paddingSymmetric(modifier, 0.0F, 16.0F, 1);
+                        Modifier3 paddedModifier = TestTagModifiers.testTag(sectionPadding, SUBSCRIBER_SECTION_TAG);
                         HorizontalAlignment alignTop = AlignmentConstants.alignTop;
                         ColumnSpec columnSpec = SpecHolder.rememberSpec(arrangement, alignTop, composerImpl, 6);
                         // Long.hashCode folds the 64-bit composite key into an int by XOR of its
@@ -233,7 +258,10 @@
                         }
                         // The inner column fills the full width and stacks options from the top
                         // with the top-aligned default arrangement.
-                        Modifier3 fullWidthModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                        // It has its own tag, so a test can tell the options apart from the rest
+                        // of the section.
+                        Modifier3 optionsWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                        Modifier3 fullWidthModifier = TestTagModifiers.testTag(optionsWidth, SUBSCRIBER_OPTIONS_TAG);
                         ColumnSpec innerSpec = SpecHolder.rememberSpec(ArrangementValues.top, alignTop, composerImpl, 0);
                         int innerKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
                         LocalValuesMap innerLocalMap = composerImpl.currentCompositionLocalMap();
@@ -308,7 +336,12 @@
                         TextRes text = new TextRes(2132018268);
                         ButtonVariant variant = ButtonVariant.INSTANCE;
                         ButtonSize.COMPANION.getClass();
-                        IntBoxing.button(text, icon, false, variant, ButtonSizes.defaultSize, PaddingModifiers.padding(modifier, item), function0, composerImpl, 384, 0);
+                        // The tag comes after the padding, so the tagged area is the button itself
+                        // and a test click at its centre lands on the button even when the padding
+                        // is uneven.
+                        Modifier3 buttonPadding = PaddingModifiers.padding(modifier, item);
+                        Modifier3 buttonModifier = TestTagModifiers.testTag(buttonPadding, PADDED_ICON_BUTTON_TAG);
+                        IntBoxing.button(text, icon, false, variant, ButtonSizes.defaultSize, buttonModifier, function0, composerImpl, 384, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -503,7 +536,9 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-                        ScreenComposables2.ErrorMessage(item.message, errorState.throwable, TestTagModifiers.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0F), "default_error_case"), null, null, composerImpl, 384, 24);
+                        Modifier3 errorWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                        Modifier3 errorModifier = TestTagModifiers.testTag(errorWidth, ERROR_MESSAGE_TAG);
+                        ScreenComposables2.ErrorMessage(item.message, errorState.throwable, errorModifier, null, null, composerImpl, 384, 24);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
